EncryptionAlgorithm.fromObject does not cope evenly with malformed sequences. An unknown tag gives null, but an element that carries no tag escapes as a ClassCastException, and when the same tag turns up twice the earlier value is silently dropped in favour of the later one. Callers then face either an unexpected exception or fields that do not reflect what was sent. Both cases should be reported to the error log and give null, just as an unknown tag does. Sequences that use each of tags 0 to 2 at most once, in any order, must parse as they do today.

fromObject starts from the three defaults and then lets each element of the sequence override one of them, chosen by its tag number. The loop trusts its input in two ways, and its own comment says so: every element is cast straight to Width, and a repeated tag keeps the later value. An unknown tag, by contrast, already has a defined outcome, which is a report to ErrorLog followed by null. So there are three kinds of malformed sequence and three different results, only one of which a caller can plan for from the method's description.

The untagged case comes purely from the unconditional cast. Take a sequence whose single element is a bare TokenPair. Under the present lines the cast to Width fails and a ClassCastException leaves the method, although the doc comment promises null for bad tags and mentions no exception. With the new check the element fails the instanceof test, "untagged element" is reported and the caller gets null. A null element, should a sequence ever hold one, takes the same path, because instanceof is false for null; today it would pass the cast and fail on reading tagNo.

The repeated case is quieter. Take a sequence holding tag 0 with value A and then tag 0 with value B. Today the algorithm field is first set to A and then overwritten with B, and nothing tells the caller that A was ever there. The result looks like a clean parse of a sequence that held only B. With the new check the second element finds its flag already set, "repeated tag" is reported and null comes back. I refuse the repeat even when B equals A, since the input is just as malformed and comparing values would only add a special case.

I considered throwing an IllegalArgumentException for both. It would be more explicit, but the method already answers an unknown tag with a report and null, and a second convention inside the same loop would leave callers handling two. Keeping the first value instead of the last is no better, because it is still a silent guess. Following the convention that is already there is the smallest step that makes the outcome predictable.

For tracking, I keep one flag per known tag in a small boolean array and ask a helper whether the tag has been met before. A bit mask would be shorter, but an int shift wraps at 32, so tag 32 would land on the bit for tag 0 and could be called repeated when it is really unknown. The helper therefore checks the range first and answers false for anything outside it, which leaves such a tag to the default branch. A sequence with tag 3 still ends in "unknown tag", with the same text as now.

Since three places now refuse a sequence, I route them through one small private method that reports the reason and returns null. The remark that fields parsed so far are discarded then stands once, beside the code that does it, instead of being repeated at each exit. The default branch changes form but not behaviour.

I deliberately leave the order of tags alone. A sequence with tag 2 followed by tag 0 parses today, and it parses afterwards with the same fields, because the flags record only whether a tag has been met, not when. Demanding ascending order would turn away input that works now, and nothing in this need calls for it. An empty sequence never enters the loop and keeps all three defaults. The checks also stay inside the loop rather than running ahead of it, so elements are still handled in sequence order, and a problem in the content of an early element surfaces before a later stray one is looked at.

Two comments become untrue and have to follow. The one in the loop describes the ClassCastException and the later value winning, so it goes. The doc comment on fromObject has to list the new reasons for null, and the file header should say that each tag may occur at most once and in any order. The visible change for callers is that null now comes back where an exception or a half-lost parse came before. They already have to expect null for null input and unknown tags, but any caller that catches ClassCastException probably deserves a check.

A test should pin down that a bare TokenPair in the sequence gives null without an exception, and that tag 0 twice gives null for both equal and differing values, as does a repeat of tag 1 or tag 2. It should also confirm that tags 2, 0, 1 in that order fill all three fields, that an empty sequence yields the defaults, and that tag 3 alone and tag 32 after tag 0 are both refused as unknown rather than repeated.

@@ -1,7 +1,8 @@
 /*
  * Holds three tagged fields (algorithm, digest, parameters), each of which falls back to a fixed
- * default when absent. fromObject reads tags 0 to 2 from a sequence over those defaults. getStyle
- * writes back only fields that differ, so a default value round-trips as an absent field.
+ * default when absent. fromObject reads tags 0 to 2 from a sequence over those defaults, each at
+ * most once and in any order, and refuses a sequence that breaks this. getStyle writes back only
+ * fields that differ, so a default value round-trips as an absent field.
  */
 package libs;
 
@@ -22,7 +23,9 @@
     public TokenPair parameters;
 
     /**
-     * Returns the same instance if already parsed, and null for null input or for an unknown tag.
+     * Returns the same instance if already parsed, and null for null input. A sequence with an
+     * unknown tag, a repeated tag or an element that carries no tag is reported and also gives
+     * null.
      */
     public static EncryptionAlgorithm fromObject(Object obj) {
         if (obj instanceof EncryptionAlgorithm) {
@@ -35,10 +38,19 @@
             encryptionAlgorithm.algorithm = DEFAULT_ALGORITHM;
             encryptionAlgorithm.digest = DEFAULT_DIGEST;
             encryptionAlgorithm.parameters = DEFAULT_PARAMETERS;
+            // One flag for each of tags 0 to 2, set when the tag is first met.
+            boolean[] seen = new boolean[3];
             for (int i = 0; i != sequence.size(); i++) {
-                // Every element is cast to Width, so an untagged element throws
-                // ClassCastException; a repeated tag keeps the later value.
-                Width tagged = (Width) sequence.get(i);
+                // Without a tag there is no telling which field an element is meant for.
+                Object element = sequence.get(i);
+                if (!(element instanceof Width)) {
+                    return reject("untagged element");
+                }
+                Width tagged = (Width) element;
+                // A second value for one field leaves no way to tell which of them is meant.
+                if (markSeen(seen, tagged.tagNo)) {
+                    return reject("repeated tag");
+                }
                 switch (tagged.tagNo) {
                     case 0:
                         encryptionAlgorithm.algorithm = TokenPair.from(Layout.fromTagged(tagged, true));
@@ -50,13 +62,32 @@
                         encryptionAlgorithm.parameters = TokenPair.from(Layout.fromTagged(tagged, true));
                         break;
                     default:
-                        ErrorLog.report("unknown tag");
-                        // Any tag above 2 discards the fields parsed so far.
-                        return null;
+                        return reject("unknown tag");
                 }
             }
             return encryptionAlgorithm;
         }
+        return null;
+    }
+
+    /**
+     * Flags the tag as seen and tells whether it had been seen before. A tag without a flag is
+     * never a repeat, so it is left to be refused as unknown.
+     */
+    private static boolean markSeen(boolean[] seen, int tagNo) {
+        if (tagNo < 0 || tagNo >= seen.length) {
+            return false;
+        }
+        boolean repeated = seen[tagNo];
+        seen[tagNo] = true;
+        return repeated;
+    }
+
+    /**
+     * Reports why a sequence is refused. The null result discards any fields parsed so far.
+     */
+    private static EncryptionAlgorithm reject(String reason) {
+        ErrorLog.report(reason);
         return null;
     }
 
